The dialog for picking managed apps is written inline in onCreate, so one nested block mixes the launcher query, the layout, the close handling and the code that updates, saves and reloads the managed set. The membership check and the close action each appear twice. This makes it hard to see what a checkbox change does, or to alter the picker without touching persistence. Please separate drawing the picker from changing the managed set and remove the repetition. Users must notice nothing: same apps, order and texts, same saved preference, and a reload after every toggle.

The picker sits at the deepest point of onCreate. Inside the text slot of an AlertDialog there is a Column, inside it a loop over launcher apps, and inside each Row's toggle handler the code that replaces managedPackages.value, writes the "managed" string set to prefs and calls reload(). The part that matters most for correctness, the order of those three steps, is therefore the hardest to find, and it is surrounded by layout code that has nothing to do with it.

There is small but real repetition as well. The lambda that sets choosing.value to false is written once for dismissal and once for the 完成 button, although both mean the same thing. The test pkg in managedPackages.value is written once for the toggleable modifier and once for the Checkbox, and the two must always agree, or the row would announce one state and draw another. Nothing is broken today, but each pair has to be kept in step by hand.

I want to split along the line that already exists in the behaviour: one side draws a set and reports a tap, the other side changes the set. The drawing side becomes a private composable that takes the package manager, the current set, a close callback and a toggle callback. The changing side becomes a local function in onCreate, next to reload(), because it needs prefs, managedPackages and reload, all of which are already in scope there. With that, the dialog has no access to the preferences at all.

A lighter option is to leave the dialog where it is and only pull out local values for the close lambda and the membership test. That removes the repetition but leaves the state change buried in the layout. The opposite option, handing the composable the mutable state, the preferences and a reload function, shortens onCreate but only moves the tangle somewhere else. Passing a plain Set and two callbacks is the smallest interface that really separates the two concerns.

A concrete case: the managed set is a, b and c, and the row for b is unchecked. Today the handler receives false, computes the set minus b, stores a and c in the state, writes a and c under "managed" and calls reload(). Afterwards the row calls its toggle callback with b and false, and the local function goes through the same steps in the same order with the same result. Checking a package d instead gives a, b, c and d either way.

The subtle point is stale data. The composable receives the set as it was when it was last composed, so if it computed the new set itself, two quick taps could both start from a, b and c, and the second would undo the first. That is why it reports only the package and the new checked value, and the local function reads managedPackages.value at the moment of the call. Unchecking b and then c before a redraw still gives a and c, and then just a, as it does now.

Reading the set as an argument does move the state read from the dialog's text slot up to the content that decides whether to show the dialog. A toggle therefore recomposes a somewhat larger scope than before. I accept that: the values drawn are the same, and the remembered launcher query survives recomposition, so the package manager is not asked again on each tap. The query stays inside remember within the dialog, so closing and reopening still runs it afresh. The launcher Intent moves inside that block too, since nothing else uses it.

I keep the details of the list as they are. The query still passes MATCH_DISABLED_COMPONENTS, and the rows keep the order the query returns. An app with two launcher activities still gets two rows; both take their checked state from the same package name, so they still change together. The existing comments move along with the code they explain, and the header comment gains a sentence about the division, because that is the first thing a reader should know about the picker.

The existing test helper launches the activity with a managed set of a, b and c by default, which is a good starting point. A test should open the picker, uncheck one app, and confirm that the stored set lacks exactly that package and that a reload follows. Two toggles in quick succession are worth pinning down as well, since both changes must survive. Finally, dismissing the dialog and pressing 完成 should each close it and leave the stored set alone.

@@ -4,7 +4,8 @@
  * The managed set is read from the "icebox" preferences into Compose state. Every change to that
  * set is written back and then followed by a reload. All reloads run one at a time on a
  * single-slot IO dispatcher. Row clicks, switches and the button all receive the same shared
- * states, so any of them can refresh the list.
+ * states, so any of them can refresh the list. The picking dialog is a composable of its own that
+ * only draws the managed set and reports toggles; the activity changes and saves the set.
  */
 package com.garrolix.IceBox
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Lists the launcher apps, each with a checkbox telling whether it is in the managed set. Nothing is
+// changed here: a toggled row only reports its package and new checked value through onToggle.
+@Composable
+private fun ManagedAppsDialog(pm: PackageManager, managed: Set<String>, onClose: () -> Unit, onToggle: (String, Boolean) -> Unit) {
+    // Dismissing the dialog and pressing 完成 both only close it, because every checkbox change is
+    // saved as it happens.
+    AlertDialog(onClose, { TextButton(onClose) { Text("完成") } }, text = {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // remember keeps this query only while the dialog stays composed, so reopening the
+            // dialog queries again. Packages with no launcher activity never appear here.
+            val apps = remember {
+                val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
+            }
+            for ((pkg, label) in apps) {
+                val isManaged = pkg in managed
+                Row(Modifier.toggleable(isManaged) { onToggle(pkg, it) }) { Checkbox(isManaged, null); Text(label) }
+            }
+        }
+    })
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,15 @@
         // latest set. Passing true also syncs the helper config.
         fun reload() = scope.launch(inOrder) { reloadManagedApps(pm, appList, managedPackages.value, true) }
         reload()
+        // Starts from the latest set, not from the one last drawn, so quick toggles all count.
+        fun setManaged(pkg: String, managed: Boolean) {
+            // Adding a package that is already present, or removing one that is absent, leaves the
+            // set equal.
+            managedPackages.value = if (managed) managedPackages.value + pkg else managedPackages.value - pkg
+            prefs.edit().putStringSet("managed", managedPackages.value).apply()
+            // Each toggle queues a reload that also rewrites the helper config.
+            reload()
+        }
         setContent { MaterialTheme {
             Scaffold(floatingActionButton = {
                 IceBoxFabContent(this, scope, pm, appList, isProcessing, managedPackages).Content()
@@ -58,27 +90,7 @@
                     }
                 } }
             } }
-            // Dismissing the dialog and pressing 完成 both only close it, because every checkbox
-            // change is saved as it happens.
-            if (choosing.value) AlertDialog({ choosing.value = false }, { TextButton({ choosing.value = false }) { Text("完成") } }, text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    // remember keeps this query only while the dialog stays composed, so reopening
-                    // the dialog queries again. Packages with no launcher activity never appear
-                    // here.
-                    val apps = remember { pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).map { it.activityInfo.packageName to it.loadLabel(pm).toString() } }
-                    for ((pkg, label) in apps) {
-                        Row(Modifier.toggleable(pkg in managedPackages.value) {
-                            // Adding a package that is already present, or removing one that is
-                            // absent, leaves the set equal.
-                            managedPackages.value = if (it) managedPackages.value + pkg else managedPackages.value - pkg
-                            prefs.edit().putStringSet("managed", managedPackages.value).apply()
-                            // Each toggle queues a reload that also rewrites the helper config.
-                            reload()
-                        }) { Checkbox(pkg in managedPackages.value, null); Text(label) }
-                    }
-                }
-            })
+            if (choosing.value) ManagedAppsDialog(pm, managedPackages.value, { choosing.value = false }, { pkg, managed -> setManaged(pkg, managed) })
         } }
     }
 }
